When a saved member is loaded into the risk form and its data does not fit the current risk categories, the form fails with a bare exception that says nothing about which member or which value caused it. This happens with a malformed member id, with more or fewer saved selection lists than categories, or with a selected option index outside a category's options. I want the form to log what it was given, and for which member, before it fails or carries on. Behaviour must stay exactly as it is; only the diagnostics improve.

The existing-member constructor does three things that can go wrong on stale or corrupted saved data. It parses the id with UUID.fromString, which throws IllegalArgumentException on a malformed string. It then applies the saved selection lists to the rows by index. If options has more entries than there are rows, menuItems.get(i) throws IndexOutOfBoundsException. If it has fewer, the remaining rows silently stay unselected. Finally, updateMenuText turns every selected index into a label through riskCategory.children.get, and any index outside that list throws as well. In each case the stack trace names a line and an index but not the member, the id string, or the sizes that disagreed. That information is exactly what I need to tell a bad saved record from a changed category set.

The fix is logging only. Every exception that escapes today must still escape with the same type, because RiskTeamFragment builds these forms from saved JSON and probably relies on the current failure behaviour. So I log and then rethrow, and I do not replace anything with a softer fallback. Swapping a throw for a skipped row would change what callers get, and the task does not ask for that.

For logging I use android.util.Log with a class tag. The file imports app.core.Logger, but here it is only used as a source of label constants. I do not want to guess at methods on it, while Log is part of the platform the file already builds on. The tag is a private constant, so nothing outside the class changes.

In the constructor, the UUID parse goes into a try block. It logs the rejected string and rethrows the same IllegalArgumentException. A null id still throws NullPointerException from UUID.fromString, uncaught, as before. After initialize has built the rows, I compare options.size() with menuItems.size() and log a warning with both counts and the member id when they differ. The check runs before the loop, so in the too-long case the warning appears before the IndexOutOfBoundsException. In the too-short case it is the only sign that some rows were left unselected. A null options list now throws NullPointerException at the size comparison instead of at the loop header. That is the same exception at effectively the same point.

setUUID gets the same treatment as the constructor's parse. It logs both the rejected string and the id that is kept, then rethrows, so the existing comment about the old id staying in place remains true. I extend that comment to mention the logging.

In updateMenuText, I pull the selected index into a local before use and check it against the bounds of riskCategory.children. When it is negative or too large, I log the member id, the index, its position in the selection, and the option count, then let the unchanged get call throw as before. children supports get(int) and is handed to MultiSelectDialog as the option list, so it is probably a List and has size(). The unboxing cast stays the same expression, so a null entry still throws NullPointerException, just one statement earlier within the same iteration. memberId is already set on every path that reaches this method. The new-member constructor sets it in initForNewMember before initialize, and the existing-member constructor parses it before initialize, so the message never shows a null id from construction.

Two examples. Options holding three lists against two categories: today the loop reaches i = 2 and throws IndexOutOfBoundsException with no context. With logging, a warning first reads "Member <id> has 3 saved selection lists for 2 risk categories", and then the same exception follows. A row whose selection is [5] in a category with three children: today get(5) throws. With logging, an error first reports that selection 5 at position 0 is outside the 3 options of its risk category, and then the same exception follows. Valid data produces no log output, and the rendered text is unchanged.

A test should pin down that each failing input still throws the same exception type as today. It should also check that a matching options list, and in-range selections like [2, 0], produce the same joined labels with no warning or error logged. For a shorter options list, the form should still construct, the trailing rows should stay unselected, and one warning should be logged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 public class RiskMemberForm extends LinearLayout {
 
     final private int maxMenuItems = 6;
+    private static final String TAG = "RiskMemberForm";
     LinearLayout emailLayout;
     LinearLayout nameLayout;
     LinearLayout phoneLayout;
@@ -89,11 +91,22 @@
         this.phone = phone;
         this.email = email;
         // UUID.fromString throws IllegalArgumentException on a malformed id, before any view is
-        // built.
-        this.memberId = UUID.fromString(uuid);
+        // built. The rejected id is logged before the exception is passed on.
+        try {
+            this.memberId = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed member id \"" + uuid + "\" for member form", e);
+            throw e;
+        }
         this.initialize(c);
         // load data
         int i;
+        // A count mismatch is logged before the loop, so the cause is recorded ahead of any
+        // exception and also when trailing rows are simply left unselected.
+        if (options.size() != menuItems.size()) {
+            Log.w(TAG, "Member " + memberId + " has " + options.size()
+                    + " saved selection lists for " + menuItems.size() + " risk categories");
+        }
         // Saved selections are applied by index once the rows exist. If options is longer than the
         // category list, this throws IndexOutOfBoundsException; if it is shorter, the remaining
         // rows stay unselected. Each given list becomes the item's selection object itself.
@@ -293,10 +306,16 @@
             StringBuilder selectedString = new StringBuilder();
 
             for (int i = 0; i < numSelectedOptions; i++) {
-        
+                int optionIndex = (int) menuItem.selectedOptions.get(i);
+                if (optionIndex < 0 || optionIndex >= menuItem.riskCategory.children.size()) {
+                    Log.e(TAG, "Member " + memberId + ": selection " + optionIndex
+                            + " at position " + i + " is outside the "
+                            + menuItem.riskCategory.children.size()
+                            + " options of its risk category");
+                }
                 selectedString.append(resources.
                         getResourceStringFor((Identifiable)menuItem.riskCategory.children.
-                                get((int) menuItem.selectedOptions.get(i)), 1));
+                                get(optionIndex), 1));
 
                 if (i < numSelectedOptions - 1) {
                     selectedString.append(System.getProperty("line.separator"));
@@ -402,7 +421,13 @@
     }
 
     public void setUUID(String uuid) {
-        // Throws IllegalArgumentException on a malformed id, leaving the old id in place.
-        this.memberId = UUID.fromString(uuid);
+        // Throws IllegalArgumentException on a malformed id, leaving the old id in place. The
+        // rejected id is logged together with the id that is kept.
+        try {
+            this.memberId = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Rejected malformed member id \"" + uuid + "\", keeping " + memberId, e);
+            throw e;
+        }
     }
 }
